Decoding an unSay message from its JSON payload gives different results for what is the same situation. A field the payload leaves out becomes an empty text, but a field explicitly set to null becomes the literal word "null". An unreadable payload, including the empty one our own encoder falls back to, leaves the text as a real null.

Please make decoding consistent: a missing field, a null field and an unreadable payload should all give empty texts and a count of zero. Unreadable payloads should still be logged, and the payload we send must not change.

The byte[] constructor does three jobs inside one try block: it turns the bytes into a string, parses the string as JSON, and copies msg, sendCount and sendUserId out of the result. The copying relies on optString and optInt, which are forgiving about absent keys. The constructor therefore looks as though it always ends with sensible values, but that holds only when the payload parses and no text field is explicitly null.

The first gap is in optString. On Android it returns an empty string for a key that is not there, but a key holding JSON null is present as a special object, and optString returns that object's text form. Take the payload {"msg":null,"sendCount":3,"sendUserId":null}. Today it decodes to msg "null", sendCount 3 and sendUserId "null", where the two "null" texts are not an accident of display but real four-letter strings. Code that tests for an empty text takes them for content.

The second gap is the catch block. If parsing throws, none of the three assignments runs. msg is a plain private field with no initial value, so it stays null, and the two inherited fields keep whatever the base class gives them, probably null and 0. The constructor still completes normally, so the receiver holds an ordinary UnSayMessage whose text is null.

This is not only about foreign or damaged input. When building the JSON fails, encode returns an empty array in place of a payload. Feeding that array to the constructor means parsing an empty string as a JSON object, which throws. So the class's own fallback on the sending side produces the null-text case on the receiving side. The two live activities branch on the message being an UnSayMessage, and that check passes for a badly decoded one just as well; whether they then guard the text would have to be checked there, but they should not need to.

I want a single rule: a field without a usable value gets the value that a missing field gets today. For that I separate parsing from reading. A parsing helper returns the JSON object, or, when anything goes wrong, logs the exception as now and returns an empty JSON object. The constructor then reads its three fields in every case. An unreadable payload becomes the same thing as {} and needs no defaults of its own, so the failure path cannot drift away from the normal one.

The alternative the present code suggests is to set msg and sendUserId to empty strings before the try block and leave the rest. That covers the unreadable payload but not the explicit null, and it states the defaults in a second place beside the ones optString and optInt already supply. Making getMsg replace null would be worse: it would hide the state from one reader only, and it would also alter what a message built with a null text reports, which is a separate matter.

For the null fields I add a small text reader that asks isNull first and returns an empty string if so. isNull is true both for an absent key and for JSON null, which is exactly the grouping I am after. It does not match the ordinary string "null", so a sender who really types that word still gets it through. Everything else goes on to optString, which means a numeric sendUserId such as 12 still arrives as "12". sendCount needs no such step, because optInt already yields 0 for a null value as well as for a missing or non-numeric one.

With this in place the payload above decodes to msg "", sendCount 3 and sendUserId "". The empty array decodes to msg "", sendCount 0 and sendUserId "", with one log entry as before. The payload {"msg":"x"} gives msg "x", sendCount 0 and sendUserId "" both today and afterwards, so well-formed traffic sees no difference.

Since I am touching how the keys are read, I also give the three key names one definition each, shared by encode and the constructor. At present each name is a literal in both places, and a slip in one of them would not fail loudly: the reader would quietly treat the field as missing. The key texts and the order in which encode puts them stay the same, so the payload on the wire does too. The Parcel side is positional and has no keys, so I leave its reading and writing alone.

Some comments have to follow. The header should state the decoding rule, the remark beside the empty array should say how the receiver understands it, and the optInt remark should mention null. The visible effect for callers is that getMsg on a decoded message returns an empty string where it could return null or the word "null"; any caller testing for null to detect a broken payload would have to test for emptiness, though I think that is unlikely.

A test should pin down explicit null in each text field, the empty array, a null array, text that is not JSON, the genuine string "null", and a numeric sendUserId. An encode and decode round trip with all three fields set should also confirm that the shared keys line up. These need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Defines the "unSay" IM message, made of a text and the inherited sendCount and sendUserId. The
  * three fields travel as UTF-8 JSON through encode and the byte[] constructor. They travel as
  * positional Parcel values through writeToParcel, the Parcel constructor and CREATOR. Each writer
- * and reader pair must list the same fields.
+ * and reader pair must list the same fields. Decoding JSON always fills all three: a field that
+ * the payload lacks or sets to null, and every field of an unreadable payload, gets "" or 0.
  */
 package com.beltenor.xzccparent.message;
 
@@ -18,6 +19,12 @@
 @MessageTag(value = "unSay", flag = MessageTag.NONE)
 public class UnSayMessage extends BaseMessage {
     private static final String TAG = "UnSayMessage";
+
+    // Keys of the JSON payload, shared by encode and the byte[] constructor. Other clients read and
+    // write the same keys, so their texts must not change.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
 
     private String msg;
 
@@ -35,15 +42,16 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg", msg);
-            jsonObject.put("sendCount", sendCount);
-            jsonObject.put("sendUserId", sendUserId);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_SEND_COUNT, sendCount);
+            jsonObject.put(KEY_SEND_USER_ID, sendUserId);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
         // Reached only when building or encoding the JSON throws. The error has been logged, and
-        // an empty array stands in for the payload.
+        // an empty array stands in for the payload. The byte[] constructor reads it as a message
+        // without values.
         return new byte[0];
     }
 
@@ -65,25 +73,43 @@
     }
 
     public UnSayMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject json = new JSONObject(jsonStr);
-
-            msg = json.optString("msg");
-            // optInt yields 0 for a missing or non-numeric sendCount. For example, {"msg":"x"}
-            // decodes to msg "x", sendCount 0 and sendUserId "".
-            sendCount = json.optInt("sendCount");
-            sendUserId = json.optString("sendUserId");
-
-        } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
-        }
+        JSONObject json = parsePayload(data);
+        msg = readText(json, KEY_MSG);
+        // optInt yields 0 for a missing, null or non-numeric sendCount. For example, {"msg":"x"}
+        // decodes to msg "x", sendCount 0 and sendUserId "".
+        sendCount = json.optInt(KEY_SEND_COUNT);
+        sendUserId = readText(json, KEY_SEND_USER_ID);
     }
 
     public UnSayMessage(Parcel parcel) {
         this.msg = parcel.readString();
         this.sendCount = parcel.readInt();
         this.sendUserId = parcel.readString();
+    }
+
+    /**
+     * Turns a received payload into JSON. A payload that is null, empty or not a JSON object is
+     * logged and gives an empty object, so it is read like a payload that carries none of the
+     * fields.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            AppLog.e(TAG, e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", so null
+     * counts as missing here. Other values keep their text form, for example 12 gives "12".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Parcelable.Creator<UnSayMessage> CREATOR = new Parcelable.Creator<UnSayMessage>() {
